When a request for the shop list fails, the screen always swaps the list for the network-error picture, even when rows are already loaded. A failed refresh or load-more therefore hides rows that are still valid. A failed refresh also leaves the next load-more asking for page 1 again, which throws away the pages the user had scrolled through. The message the server sends with the error is never shown. Wanted: keep the loaded rows and report the failure with a toast, showing the server's message when there is one. Load-more should carry on from where it was. The full error view should appear only when nothing is loaded.

Today every failed request follows the same path in `handleError`. It stops both spinners, calls `recyclerView.updateItem` with the generic `StringIds.base_network_error` text and the `DrawableIds.base_com_empty` image, and clears `loading`. It ignores both `code` and `message`. It never looks at how many rows the adapter already holds. The `updateItem` call is the same one used for the "no data" case, so it probably puts a full status view in place of the list. That suits a first load that failed. It is much less suitable when a later page fails, or when the automatic reload in `onResume` fails over a list that was showing perfectly good data a moment earlier.

The page bookkeeping makes this worse. `loadPage` writes `pageIndex = page` before it sends the request, and the comment explains why: a failed page is retried by the next `onLoadMore`. That reasoning holds for a load-more, because page equals `pageIndex` anyway. It does not hold for a refresh. `onResume` and `onRefresh` both call `loadPage(1)`. If that request fails, `pageIndex` is left at 1, whatever it was before. The next pull-up calls `loadPage(1)` again. On success that takes the `page == 1` branch, clears the adapter and starts over. So a brief network drop during the reload on resume quietly turns the user's next load-more into a full refresh.

Here is a concrete case. Pages 1 to 3 have loaded, each with `has_more` equal to 1, so `pageIndex` is 4. The user opens another screen and comes back while offline. `onResume` calls `loadPage(1)`, which sets `pageIndex` to 1. The request fails, and the error view replaces the thirty or so rows. If the network then returns and the user pulls up, `onLoadMore` asks for page 1 and wipes everything except the first page. With the new behaviour the rows stay where they are and a short toast reports the failure. `pageIndex` goes back to 4, so the same pull-up asks for page 4, as it would have before the user left.

A second case is a load-more that fails on page 4 with the same three pages on screen. Today the error view covers them, and `pageIndex` stays 4. With the change the rows stay and a toast appears. `pageIndex` is still 4 because it was 4 before the request too. Load-more is still enabled, because nothing on the error path touches `setLoadMoreEnabled`, so pulling up again retries page 4. That is exactly the retry the existing comment promised.

A third case is a first open with no connection. The adapter is empty, so `getItemCount()` is 0, and the full error view is still the right answer. That path keeps calling `updateItem` with the same image. The only difference is the text: it becomes the server's message when one arrives and the generic network error string otherwise.

To restore the old page on a failed refresh, I need the value `pageIndex` had before `loadPage` overwrote it. I will keep it in a new field that `loadPage` fills just before it assigns `pageIndex = page`, and only after the `loading` and adapter guards have passed. A dropped request therefore never touches it. An alternative would be to stop writing `pageIndex` before the request and write it only on success. That changes the retry contract the existing comment relies on and spreads the change through `onSuccess`. Remembering the previous value is smaller and leaves every success path exactly as it is.

The restore only happens when `page == 1` and rows remain. For a load-more, the saved value and `page` are equal anyway, so restoring would do nothing. When no rows remain, the error view takes the screen and load-more is probably not reachable, so a `pageIndex` of 1 is the right starting point for whatever comes next. The saved value is read inside the callback rather than captured at request time. That is safe only because `loading` stops a second `loadPage` from running until this callback has cleared it, so nothing can overwrite the field in between.

Deciding between "keep rows" and "show the error view" uses `adapter.getItemCount() > 0`. This mirrors the `<= 0` check `onSuccess` already uses for the no-data view, so the two paths agree on what "nothing loaded" means. `clearFooters` runs at the start of every `loadPage`, so footers should not inflate the count here. Headers are probably not registered on this adapter, since `onCreate` only registers the row binder, but that is worth confirming if the adapter setup ever grows.

The error text comes from a small private helper. It returns `message` when it is non-null and not just whitespace, and otherwise returns the same `ResourceUtils.getString(StringIds.base_network_error)` the code uses today. I check blankness with `trim().length() == 0` from the standard library rather than pulling in another utility class. Both the toast and the full error view use this helper, so the user sees the same wording whichever way the failure is shown. I am not using `code`. Nothing in this screen interprets it, and inventing a mapping would be guesswork.

The toast goes through `ToastHelper.showShort`, the same call `onSuccess` uses for "没有更多了". That keeps the failure report consistent with the end-of-list notice. A refresh that fails while offline will toast on every return to the screen. That seems acceptable, because the user is looking at data that could not be updated and ought to know.

Several comments become false or incomplete. The class comment says errors always show a message and image in the recycler view, so it needs the new split between an empty and a populated list. The `pageIndex` comment should mention that a failed refresh puts back the earlier value. The note above `pageIndex = page` in `loadPage` should add that refresh is the exception. The `onRefresh` comment says the existing rows are cleared on success. It stays true, but it gains a clause saying a failure now leaves them alone. The `onLoadMore` and `onResume` comments remain accurate.

Nothing changes for the two activities that start this screen with a plain `Intent`. No extras, public names or request parameters change: `getBindList` still receives the page number and `pageSize` as strings. The success path, the has-more handling, the end-of-list toast and the spinner handling in `finishRequest` are all untouched.

A test should pin down four things. First, a failed load-more over existing rows keeps the adapter contents, does not call `updateItem`, leaves `pageIndex` at the failed page and shows a toast. Second, a failed page-1 request over rows restores the earlier `pageIndex`, so the following `onLoadMore` requests page 4 in the example, not page 1. Third, a failure with an empty adapter still calls `updateItem` with `base_com_empty`. Fourth, the shown text is the server message when non-blank and the network-error string when `message` is null, empty or only spaces.

@@ -3,8 +3,10 @@
  * OrderApi.getBindList. The list view and a MultiTypeAdapter are built in onCreate. onResume,
  * onRefresh and onLoadMore all route into loadPage, which uses the loading flag to stop requests
  * from overlapping. A successful load replaces the list on page 1 or appends to it otherwise, and
- * advances pageIndex while the server reports more. Errors and an empty list show a message and
- * image in the recycler view.
+ * advances pageIndex while the server reports more. An empty list, or an error while nothing is
+ * loaded, shows a message and image in the recycler view. An error while rows are on screen keeps
+ * those rows and reports the failure with a toast instead, using the server's message when it
+ * sends one.
  */
 package me.ele.shopcenter.sendorder.activity;
 
@@ -42,6 +44,8 @@
     /**
      * The page that loadPage last asked for, bumped by one after a success whose has_more is 1.
      * Loading page 1 with has_more 1 leaves it at 2, so the next onLoadMore requests page 2.
+     * A failed page-1 request that leaves rows on screen puts back the value it had before that
+     * request, so load-more continues after the rows still shown.
      */
     private int pageIndex = 1;
     /**
@@ -50,6 +54,11 @@
      */
     private boolean loading = false;
     private String pageSize = "10";
+    /**
+     * The value of pageIndex just before the running request overwrote it. handleError restores
+     * it when a page-1 request fails while rows are still on screen.
+     */
+    private int pageIndexBeforeRequest = 1;
 
     private void loadPage(final int page) {
         if (loading) {
@@ -60,7 +69,10 @@
             return;
         }
         loading = true;
-        // Set before the request, so a failed page is retried by the next onLoadMore.
+        // Remembered so a failed refresh can hand load-more back the page it was waiting for.
+        pageIndexBeforeRequest = pageIndex;
+        // Set before the request, so a failed page is retried by the next onLoadMore. A failed
+        // page-1 request over existing rows is the exception and restores the remembered value.
         pageIndex = page;
         adapter.clearFooters();
 
@@ -81,8 +93,19 @@
                     public void handleError(int code, String message) {
                         swipeLayout.setLoadingMore(false);
                         swipeLayout.setRefreshing(false);
-                        recyclerView.updateItem(ResourceUtils.getString(StringIds.base_network_error),
-                                DrawableIds.base_com_empty);
+
+                        String errorText = describeError(message);
+                        if (adapter.getItemCount() > 0) {
+                            // Rows from earlier pages are still valid, so they stay on screen and
+                            // only a toast reports the failure.
+                            if (page == 1) {
+                                // A failed refresh must not make the next load-more start over.
+                                pageIndex = pageIndexBeforeRequest;
+                            }
+                            ToastHelper.showShort(errorText);
+                        } else {
+                            recyclerView.updateItem(errorText, DrawableIds.base_com_empty);
+                        }
 
                         loading = false;
                     }
@@ -155,6 +178,17 @@
         loadPage(1);
     }
 
+    /**
+     * Picks the text shown for a failed request: the server's own message when it sent a
+     * non-blank one, otherwise the generic network error string.
+     */
+    private String describeError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return ResourceUtils.getString(StringIds.base_network_error);
+        }
+        return message;
+    }
+
     private OneKeySetItem createAdapter() {
         return new OneKeySetItem(OnekeyOrderSetActivity.this);
     }
@@ -178,6 +212,7 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh always restarts at page 1, which clears the existing rows on success.
+        // A failed refresh leaves them, and the page load-more was waiting for, untouched.
         loadPage(1);
     }
 
